The related-products strip gives no trace of what it decides. When it fails to appear on a lot page, nothing in the log says how many items the adapter had, whether an adapter was ever set, or what related key the lot ended up with. An empty key leaves the old one in place without a word, and calling updateVisibility before setAdapter crashes with a bare NullPointerException. The widget should log these decisions, quietly by default and in detail when debug logging is on, so that a missing strip can be explained from the log. Its behaviour must not change.

Almost everything this widget decides happens without a trace. bindLot stores the related key, either unchanged when it already contains "-related" or with that suffix appended. When the incoming key is empty it keeps whatever key was there before. updateVisibility hides the whole view when the adapter has fewer than 3 items. Otherwise it shows the view, reveals the list and hides the progress bar. None of these branches logs anything. So when the strip does not appear on a lot page, the only thing left to look at is the outcome.

The fragment calls setTitle, then setAdapter, then updateVisibility, and only then bindLot. That means the visibility decision is probably made before any key is bound, at least on the first bind. I want the log to show that ordering rather than have someone reconstruct it later.

I use android.util.Log under a TAG constant named after the class. The tag is 22 characters long. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions, and I gate the chatty messages behind Log.isLoggable(TAG, Log.DEBUG). Routine binds and visibility decisions log only when a developer turns the tag up with setprop. Two cases log unconditionally: a warning when the key is empty or the adapter is null, and an error when updateVisibility runs with no adapter. I considered checking a build flag instead of isLoggable. The widget has no such flag in scope, though, and isLoggable lets the verbosity be switched on a device without rebuilding.

In bindLot, the non-empty branch keeps its two assignments exactly as they are. After them it logs the incoming key and the stored one at debug level. The empty branch gets a new else that warns and prints the key being kept. That silent fall-through is the case most likely to surprise someone. Take an input of "rings". Today it stores "rings-related" and says nothing. With the change, the same key is stored and, with debug on, the log reads: bindLot: key "rings" stored as "rings-related". An input of "" still leaves the previous key untouched, but now a warning shows that previous key, which may be null. TextUtils.isEmpty also lets a runtime null through to this branch despite the @NonNull annotation, and string concatenation prints it as "null" without failing.

setAdapter warns when it is handed null, because the next updateVisibility will then throw. When debug is on and the adapter is not null, it logs the adapter's item count and notes whether it replaces a different adapter. The parameter is a RelatedProductsListAdapter, which the existing code already assigns to the SourcedLotCardArrayAdapter field and whose getItemCount it already calls. Calling getItemCount one extra time, and only under debug, has no side effects worth worrying about. The assignment and mLotList.setAdapter stay as they are.

updateVisibility is where the visible outcome is decided, so it gets the most detail. I read the count once into itemCount and compare that against 3, which is the same comparison as before. The hidden branch deliberately leaves the list and progress bar as they were. So when hiding, the debug message also prints mLotList's and mProgressBar's current visibility values. A view that later becomes visible again with a spinning progress bar can then be traced back to this. The shown branch logs the count too.

Both messages include a short state summary from a new private describeState helper. It gives the related key and whether a lot has been bound. I do not print the Lot itself, because I do not know what its toString produces.

For the missing adapter, the temptation is to guard and return early. That would change behaviour, though: callers that misuse the order would stop crashing and instead leave the view in whatever state it had. So I only log an error naming the misuse and the current state, and then let adapter.getItemCount() fail exactly as it does today. The crash stays the same, but the log line just before it explains the cause. I extend the method's comment to say that a missing adapter is logged before the call fails, so the comment stays accurate.

Consider an adapter with 2 items. Today the view goes GONE silently. Afterwards it still goes GONE, and with debug on the log reads "Hiding related products with 2 items (relatedKey=null, lot not bound, list visibility …, progress visibility …)". On the first bind, relatedKey=null is what I expect, given the call order above. With 3 items the view, list and progress bar end up exactly as before, plus a "Showing related products with 3 items" line.

Only a new import, a TAG constant and the describeState helper are needed beyond the method bodies. No public signature, return value or visibility rule changes. A test should pin down that a count of 2 still yields GONE and a count of 3 yields VISIBLE with the list visible and the progress bar gone. It should also check that a null adapter still throws from updateVisibility, and that bindLot with "rings", "rings-related" and "" stores "rings-related", "rings-related" and the previous key respectively. Robolectric's ShadowLog can additionally assert that the warning for an empty key is emitted.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,6 +33,8 @@
     RecyclerView mLotList;
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
+
+    private static final String TAG = "LotRelatedProductsView";
 
     protected SourcedLotCardArrayAdapter adapter;
 
@@ -84,6 +87,11 @@
                 this.relatedKey = relatedKey;
             else
                 this.relatedKey = new StringBuilder(relatedKey).append("-related").toString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindLot: key \"" + relatedKey + "\" stored as \"" + this.relatedKey + "\"");
+            }
+        } else {
+            Log.w(TAG, "bindLot: empty related key, keeping previous key \"" + this.relatedKey + "\"");
         }
     }
 
@@ -96,6 +104,12 @@
     }
 
     public void setAdapter(LotDetailsFragment.RelatedProductsListAdapter adapter) {
+        if (adapter == null) {
+            Log.w(TAG, "setAdapter: null adapter, updateVisibility will fail until one is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: " + adapter.getItemCount() + " items"
+                    + (this.adapter != null && this.adapter != adapter ? ", replacing previous adapter" : ""));
+        }
         this.adapter = adapter;
         mLotList.setAdapter(this.adapter);
     }
@@ -104,12 +118,29 @@
         // setAdapter must have run first, because the count comes from the adapter. With 2 items
         // the whole view is hidden; with 3 or more it is shown, the list is revealed and the
         // progress bar is hidden. The hidden branch leaves the child views as they were.
-        if (adapter.getItemCount() < 3) {
+        // A missing adapter is logged before the call below fails.
+        if (adapter == null) {
+            Log.e(TAG, "updateVisibility called before setAdapter (" + describeState() + ")");
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount < 3) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hiding related products with " + itemCount + " items ("
+                        + describeState() + ", list visibility " + mLotList.getVisibility()
+                        + ", progress visibility " + mProgressBar.getVisibility() + ")");
+            }
             setVisibility(GONE);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing related products with " + itemCount + " items (" + describeState() + ")");
+            }
             setVisibility(VISIBLE);
             mLotList.setVisibility(VISIBLE);
             mProgressBar.setVisibility(GONE);
         }
     }
+
+    private String describeState() {
+        return "relatedKey=" + relatedKey + ", lot " + (lot != null ? "bound" : "not bound");
+    }
 }
